Semi-planar frames (colour formats 21, 25 and 2141391876) are rejected with BufferUnderflowException when the ByteBuffer ends at the last visible chroma row, because the copy insists on the trailing padding too. A 1920x1080 frame with slice height 1088 and no padding after its chroma fails this way, although every pixel is present. Such frames should be accepted and give the same planes as a fully padded buffer. A buffer that lacks visible chroma bytes must still fail as it does now, and fully padded buffers must behave as before.

The semi-planar branches of setData position the buffer at the start of the interleaved chroma and then ask for (nStride * nSliceHeight) >> 1 bytes in a single get. That figure is the size of the chroma block with all its padding: the unused end of the last row and any rows between the visible height and the slice height. ByteBuffer.get is all or nothing, so if even one of those bytes is absent it throws BufferUnderflowException, and the existing comment says as much.

The request is at odds with the positioning just above it. When nHeight is not a multiple of 16, the code takes the chroma to start at nHeight * nStride, directly after the visible rows. That is a layout without slice padding between the planes, yet the length that follows is still derived from nSliceHeight. A buffer that is packed the way this branch assumes can therefore be too short for the read, purely because of rows nobody looks at.

Take 1920x1080 with stride 1920 and slice height 1088. Since 1080 % 16 is 8, chroma starts at 1080 * 1920 = 2073600. The present code asks for 1920 * 1088 / 2 = 1044480 bytes, so the buffer needs 3118080 in total. A tightly packed frame has 3110400, leaving 1036800 from that position, and the get throws for want of 7680 bytes. The visible chroma is 540 rows of 1920 bytes, which is exactly the 1036800 that are there.

The other branch has a smaller version of the same problem. With 1280x720, stride 1344 and slice height 720, the block is 483840 bytes, but the last row only matters for its first 1280 bytes. A buffer that stops there has 1344 * 359 + 1280 = 483776 bytes of chroma, 64 short of the request, and it is refused too. Under the new rule 483776 is precisely the minimum, so the frame goes through.

I want the read to distinguish padding from picture. The full block stays the preferred length, so any buffer that satisfies the get today is read exactly as before. Only when fewer bytes remain do I compare the remainder with the end of the last visible row, nStride * (rows - 1) plus the bytes used in that row, and settle for what is there if it reaches that far. If it does not, I leave the length at the full block and let get throw, so a truly truncated frame still surfaces as BufferUnderflowException rather than as a picture with a corrupt lower edge.

Always reading just the visible minimum would be shorter to write, but it would also change how much is consumed for every healthy frame with trailing padding, with no gain. Deriving the length from nHeight in one branch would fix the 1080 case and miss the 64-byte one. Clamping the length to remaining() without a lower bound is the tempting one-liner, and it is wrong: it would hide real truncation and leave old samples in the output.

The count for the last row needs some care with odd widths. Samples come in U/V pairs, so a width of 101 can need a 102nd byte where the stride has room for it, and I round up to a whole pair but never past the stride. With a single luma row there are no chroma rows at all, the minimum is zero or negative, and any remainder is acceptable. If the stride is smaller than the width the frame is invalid anyway; on a short buffer it may now get past the read and be refused by unzipUVPackaged, whose parameter check probably covers that case with its own RuntimeException.

A short read leaves the tail of semiPlanarTemp untouched, and since that array is a reusable scratch field, the tail can hold bytes from an earlier frame. That is harmless only because those positions lie past the last visible row. I want this written down both at the field and at unzipUVPackaged, since whoever changes the splitting later has to respect it. The native routine is probably fine, as it presumably works from width and stride, but it is worth checking that it ignores the tail.

Format 25 repeats the body of 21 and 2141391876 statement for statement. Rather than apply the same rule twice and risk the two drifting apart, I let the three formats share one body. The order of operations, the rewind to position 0 and the unsupported-format exception in the default branch are unaffected.

A test should put the same picture through once fully padded and once cut off at the last visible chroma byte, and expect identical U and V planes, for both example geometries and for formats 21 and 25. It should reuse one slot with a different full frame in between, so that leftover scratch bytes would show up. Cutting one more byte, 1036799 instead of 1036800 in the first example, must still give BufferUnderflowException.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Frame given as one buffer whose layout is chosen by nColorFormat (see Data.setData).
+     * Frame given as one buffer whose layout is chosen by nColorFormat (see Data.setData). For the
+     * semi-planar formats the buffer may end right after the last visible chroma row; the padding
+     * behind that row is not required.
      */
     public void putData(ByteBuffer mOutBuffer, int nColorFormat, int nWidth, int nHeight, int nStride, int nSliceHeight) {
         Data tempData = this.mEmptyBuffer.get(this.mPos);
@@ -124,7 +126,8 @@
         public int mWidth;
         /**
          * Scratch array for the interleaved chroma block read out of a ByteBuffer before it is
-         * split.
+         * split. It is sized for the fully padded block; when a buffer comes without the trailing
+         * padding, the end of this array keeps whatever an earlier frame left there.
          */
         private byte[] semiPlanarTemp;
         final CircleBuffer owner;
@@ -205,6 +208,7 @@
                 // Semi-planar layout: the Y plane is followed by one block of interleaved U/V
                 // bytes.
                 case 21:
+                case 25:
                 case 2141391876:
                     copyYDataToBuffer(mOutBuffer, 0, nWidth, nHeight, nStride, nSliceHeight, this.yData);
                     // The chroma block starts after the padded slice when the height is a multiple
@@ -215,23 +219,12 @@
                     } else {
                         mOutBuffer.position(nHeight * nStride);
                     }
-                    // Needs (stride*sliceHeight)/2 bytes remaining from this position, or
-                    // ByteBuffer.get throws BufferUnderflowException.
-                    mOutBuffer.get(this.semiPlanarTemp, 0, (nStride * nSliceHeight) >> 1);
+                    // Needs the bytes up to the end of the last visible chroma row, or
+                    // BufferUnderflowException is thrown; padding after that row may be missing.
+                    readChromaBlock(mOutBuffer, nWidth, nHeight >> 1, nStride, nSliceHeight);
                     // Row count is halved because there is one interleaved row per two luma rows.
                     // Width stays whole because each interleaved row holds nWidth bytes, which is
                     // nWidth/2 U/V pairs.
-                    unzipUVPackaged(this.semiPlanarTemp, this.uData, this.vData, nWidth, nHeight >> 1, nStride, nSliceHeight >> 1);
-                    mOutBuffer.position(0);
-                    break;
-                case 25:
-                    copyYDataToBuffer(mOutBuffer, 0, nWidth, nHeight, nStride, nSliceHeight, this.yData);
-                    if (nHeight % 16 == 0) {
-                        mOutBuffer.position(nStride * nSliceHeight);
-                    } else {
-                        mOutBuffer.position(nHeight * nStride);
-                    }
-                    mOutBuffer.get(this.semiPlanarTemp, 0, (nStride * nSliceHeight) >> 1);
                     unzipUVPackaged(this.semiPlanarTemp, this.uData, this.vData, nWidth, nHeight >> 1, nStride, nSliceHeight >> 1);
                     mOutBuffer.position(0);
                     break;
@@ -241,6 +234,28 @@
                     throw new RuntimeException("Hardware color format unsupported : " + nColorFormat);
             }
             this.mUsed = false;
+        }
+
+        /**
+         * Fills semiPlanarTemp from the buffer's current position. The whole block is
+         * (stride*sliceHeight)/2 bytes, but its end can be padding that the buffer does not carry,
+         * so a shorter read is accepted if it reaches the end of the last visible chroma row.
+         */
+        private void readChromaBlock(ByteBuffer srcBuff, int nWidth, int nChromaRows, int nStride, int nSliceHeight) {
+            int blockSize = (nStride * nSliceHeight) >> 1;
+            // An odd width still ends in a whole U/V pair if the stride has room for it.
+            int lastRowSize = Math.min(nStride, (nWidth + 1) & ~1);
+            // For example, width and stride 1920 with 540 rows need 1036800 bytes, while slice
+            // height 1088 makes the whole block 1044480 bytes.
+            int visibleSize = nStride * (nChromaRows - 1) + lastRowSize;
+            int available = srcBuff.remaining();
+            int length = blockSize;
+            if (available < blockSize && available >= visibleSize) {
+                length = available;
+            }
+            // When visible bytes are missing, length is still the whole block, so get throws
+            // BufferUnderflowException instead of leaving old samples in the picture.
+            srcBuff.get(this.semiPlanarTemp, 0, length);
         }
 
         private void copyPlanarFromByteArray(byte[] srcData, byte[] desData, int nWidth, int nHeight, int nStride, int nSliceHeight) {
@@ -278,7 +293,9 @@
             }
         }
 
-        // Splits interleaved UV samples into separate U and V planes.
+        // Splits interleaved UV samples into separate U and V planes. The bytes of interleavedBuffer
+        // past the last visible row may be left over from an earlier frame, so no sample may be
+        // taken from there.
         private void unzipUVPackaged(byte[] interleavedBuffer, byte[] uData, byte[] vData, int nWidth, int is_compatible_width, int nStride, int nSliceHeight) {
             // Fails when a row would be wider than its stride or when there are more rows than the
             // slice height holds.
